The help text and messages of the preparation import leave users guessing. Nothing explains what the "/" default for the preparations to import means, the Login description never mentions that it may stay blank, the limitations section is empty, and an unreadable response value is reported as a failed service request. Rewrite the help, the parameter descriptions and the login, request, response and skipped-file messages so that each says what happened or what to enter, and drop the stray blank after the quoted request. Literal keys, parameter defaults and placeholder meanings must stay as they are.

These literals are the only guidance a user of this import gets from this collection: a long help text, one description per parameter, and the messages shown when something goes wrong. Reading them as a user would, I find that they mostly name things without explaining them. The description of the preparations parameter is "Preparations to import.", which only repeats the parameter name, while its default is "/" with no word on what that stands for. The limitations header in the help is followed by a blank line and then the support header, so no limitation of this import is written there.

The sign-in rule is the most awkward part. The requirements sentence says the token goes under the Password field if Login is left blank "in order to successfully import", which can be read as if a blank Login were needed for every import. The Password description states the rule more clearly, but the Login description says only "Login to access API.", so somebody filling in the form from the top learns that Login may be blank only after passing it. I want the same rule in the help and in both descriptions, each time worded for the field the user is looking at.

The help therefore spells out two ways to sign in: an account with both fields filled in, or a token with Login blank. It also says that a filled-in Login makes Password an ordinary password. That is not a new promise, since the comment above the Password description already says the field is treated as a token only while Login is blank. I am only putting in front of the user what a maintainer could already read.

For the preparations parameter I describe "/" as the root folder. That is an inference from the shape of the default, and the code that consumes the parameter probably treats it that way, but I want that checked before the text ships. I avoid describing any richer syntax, such as separators or wildcards, because nothing in these lines supports it. The description and the help now both quote the default, so I extend the comment on the default constant to say that the places have to change together.

Among the messages, the one for an unreadable response value is plainly misleading. It opens with "Service request failed" and only afterwards says that a value could not be read. Its key is error_reading_response_value, so the request was presumably answered and the trouble lies in the content of the answer. Someone scanning a log sees the same opening words for two different problems and starts checking the network or the server when the response itself deserves attention.

An example shows the difference. Take the values GET, /folders, name and IOException for placeholders 0 to 3. Assuming plain numbered substitution, the present text gives: Service request failed 'GET /folders '. Failed to read value name. Exception IOException. The new text gives: Failed to read value 'name' from the response to 'GET /folders'. Exception IOException. The value now comes first in the sentence, but it is still placeholder 2, so a caller passing the same four arguments in the same order gets each of them in the right role.

The same example shows the stray blank before the closing quote. It sits in the plain request failure as well, so I remove it in both. With GET, /folders, 404 and Not Found the request message becomes: Service request failed 'GET /folders'. Code 404. Reason Not Found. Apart from that blank its wording is the same, which also lets the help refer to it by its opening words.

The login failure keeps its opening, its code and its quoted reason, and gains a closing sentence on which parameters to check. With 401 and Unauthorized the present text is: Could not login. Code 401. Reason 'Unauthorized'. The new text continues by asking the user to check Login and Password and reminding them that Login must be blank when Password holds a token. A token entered next to a filled-in Login is an easy mistake to make, and the message is the natural place to catch it.

The unreadable-file message ends today with "File skipped." That is true but leaves the consequence implicit, namely that whatever the file holds will not be in the result. I say so in the message, and the help repeats it with the advice to import again once the file can be read. The folder message just above it already says exactly what is wrong, so I leave it alone.

I could add new literals for the hints instead, and leave the present ones untouched. That would be of no use on its own, because some other code would have to start showing them. Rewording the existing literals under their existing keys reaches users through the calls that are already in place. It also keeps lookups by key working, as the keys and the constant names do not change.

The limitations section gets two entries, on unsupported step types and on data types the import does not recognise. Both conditions have warnings of their own in this collection. I restate them in the help because a user deciding whether to rely on the lineage should be able to read about them before an import, not only discover them in its log. I keep the wording modest: lineage through an unsupported step can be incorrect, which is not the same as saying that it always is.

Help that refers to messages can drift away from them. I considered pulling the messages in through the marker syntax used for the shared headers, but that would probably carry raw numbered placeholders into the help. Quoting only a few fixed opening words is simpler, and the comment above the help text now tells the next maintainer to keep them in step. That comment also has to change because it says whole sections come from the shared collection, whereas this literal now writes most of their content itself.

There are some formatting risks to respect. The new help contains no curly braces beyond the existing markers, so nothing in it can be mistaken for a placeholder. I also avoid lone apostrophes in all new wording and use single quotes only in pairs around values, as the present messages do, in case the formatter gives them a meaning. If translations of these keys are kept elsewhere, they probably still hold the older wording and will need their own update; the unchanged placeholder numbers mean they keep working until then.

A test should pin down the contract, not every sentence. For each reworded message, formatting with distinct marker values should show every argument exactly once, in the right role, with no blank before the closing quote of the request. The response message should no longer begin with "Service request failed". The preparations default should still be "/" and should appear in both its description and the help. Finally, the openings quoted in the help should occur in the matching messages, which guards against the drift described above.

@@ -27,19 +27,30 @@
     private static TextLiteralCollection COLLECTION = new TalendDataPreparationImportLiterals();
 
     /**
-     * Long help text built from ${BridgeLib...} header markers, so the shared requirement, FAQ,
-     * limitation and support sections come from that collection rather than from this one. It also
-     * explains that a blank Login lets the Password field carry a personal access token, and that
-     * a "-backup" produced by this bridge lets a data integration bridge stitch connections to
-     * this model.
+     * Long help text. The ${BridgeLib...} markers bring in the shared section headers, while the
+     * requirements, questions and limitations written between them belong to this bridge. It
+     * explains the two ways to sign in (a blank Login lets the Password field carry a personal
+     * access token), what the default import scope is, and that a "-backup" produced by this
+     * bridge lets a data integration bridge stitch connections to this model.
+     *
+     * The troubleshooting questions quote the opening words of some error messages declared below,
+     * so rewording those messages means updating this text too.
      */
     public static final TextLiteral BRIDGE_SPEC_TALENDDATAPREPARATION_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_talenddatapreparation_import_description",
             "\n${BridgeLib.bridge_spec_common_requirements_header}\n" +
             "\n" +
-            "This bridge supports utilizing the Personal Access Token under the Password parameter field, if the Login parameter is left blank in order to successfully import.\n" +
+            "To import from the server, the address given in the URL parameter must be reachable from the machine where this bridge runs.\n" +
+            "\n" +
+            "There are two ways to sign in:\n" +
+            "- With an account: fill in both the Login and the Password parameters.\n" +
+            "- With a Personal Access Token: leave the Login parameter blank and enter the token in the Password parameter.\n" +
+            "When the Login parameter is filled in, the Password parameter is taken as the password of that account and not as a token.\n" +
             " \n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
+            "Q: Which preparations are imported?\n" +
+            "A: Those selected by the \"Preparations to import\" parameter. Its default value \"/\" stands for the root folder. Change it to limit the import to the preparations you need.\n" +
+            "\n" +
             "Q: How do I import so that my connections will stitch to Talend Data Integration?\n" +
             "A: The Talend Data Integration bridge can take advantage of a backup from this bridge to produce connections that will properly stitch to the model produced by this bridge. \n" +
             "To produce this backup, specify the \"-backup\" option under the Miscellaneous bridge parameter and provide the resulting backup to the Talend Data Integration bridge.\n" +
@@ -47,31 +58,45 @@
             "Q: How do I generate a Personal Access Token, so that I may utilize it for importing from Talend Data Preparation?\n" +
             "A: Log into the Qlik Portal, in the upper right corner click on your name and navigate to \"Profile preferences\". Next, select \"Personal access tokens\" and click the \"Add token\" button. Provide a name for the token and click \"Generate\", you will then be presented with your generated Personal Access Token.\n" +
             "\n" +
+            "Q: The import stops with \"Could not login\". What should I check?\n" +
+            "A: Start with the code and the reason given in the message, and check that the URL parameter points to the right server. \n" +
+            "If you use an account, check both the Login and the Password parameters. If you use a Personal Access Token, check that the Login parameter is blank and that the token is still valid.\n" +
+            "\n" +
+            "Q: What is the difference between \"Service request failed\" and \"Failed to read value\"?\n" +
+            "A: The first means that a request to the server did not succeed; the code and the reason in the message tell why. \n" +
+            "The second means that a response was received, but the named value could not be read from it.\n" +
+            "\n" +
+            "Q: A message says that a file was skipped. Is the import complete?\n" +
+            "A: No. The import goes on with the remaining files, but the content of the skipped file is missing from the result. Make sure that the file can be read, then import again.\n" +
+            "\n" +
             "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+            "Preparation steps of an unsupported type are reported with a warning that names the type. Lineage that passes through such a step can be incorrect.\n" +
+            "Data types that this bridge does not recognize are reported with a warning as undefined.\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_support_header}");
 
     /* bridge parameters */
 
     public static final TextLiteral BP_SERVER_URL_NAME = COLLECTION.new TextLiteral("bp_server_url_name","URL");
-    public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc","Talend Data Preparation server URL.");
+    public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc","URL of the server to import preparations from.\nEnter the full address, including the protocol (http or https) and, where needed, the port.");
     public static final TextLiteral BP_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral("bp_server_url_default","");
 
     public static final TextLiteral BP_LOGIN_NAME = COLLECTION.new TextLiteral("bp_login_name","Login");
-    public static final TextLiteral BP_LOGIN_DESC = COLLECTION.new TextLiteral("bp_login_desc","Login to access API.");
+    public static final TextLiteral BP_LOGIN_DESC = COLLECTION.new TextLiteral("bp_login_desc","Login of the account used to access the server API.\nLeave blank to sign in with a Personal Access Token entered in the Password parameter.");
     public static final TextLiteral BP_LOGIN_DEFAULT = COLLECTION.new TextLiteral("bp_login_default","");
 
     public static final TextLiteral BP_PWD_NAME = COLLECTION.new TextLiteral("bp_pwd_name","Password");
     /**
      * Restates the login rule: this field is treated as a token only while Login is blank.
      */
-    public static final TextLiteral BP_PWD_DESC = COLLECTION.new TextLiteral("bp_pwd_desc","Password.\nMay also be used to specify the Personal Access Token for import, as long as the Login parameter is left blank.");
+    public static final TextLiteral BP_PWD_DESC = COLLECTION.new TextLiteral("bp_pwd_desc","Password of the account given in the Login parameter.\nIf the Login parameter is left blank, enter a Personal Access Token here instead.");
     public static final TextLiteral BP_PWD_DEFAULT = COLLECTION.new TextLiteral("bp_pwd_default","");
 
     public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_NAME = COLLECTION.new TextLiteral("bp_preparations_to_import_name","Preparations to import");
-    public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_preparations_to_import_desc","Preparations to import.");
+    public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_preparations_to_import_desc","Preparations to import.\nThe default value \"/\" stands for the root folder. Change it to limit the import to the preparations you need.");
     /**
-     * The only non-empty parameter default in this collection.
+     * The only non-empty parameter default in this collection. The parameter description and the
+     * bridge help text both quote this value, so all three must change together.
      */
     public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DEFAULT = COLLECTION.new TextLiteral("bp_preparations_to_import_default","/");
 
@@ -98,12 +123,19 @@
     public static final TextLiteral ERROR_PREPARATION_IMPORT_FAILED = COLLECTION.new TextLiteral("error_preparation_import_failed","Failed to import '{0}' preparation. {1}");
 
     /**
-     * Takes four values: the two parts quoted in the request text, then a code and a reason; the
-     * literal after it swaps the code and reason for a value name and an exception.
+     * Takes four values: the two parts quoted in the request text, then a code and a reason.
      */
-    public static final TextLiteral ERROR_SERVICE_REQUEST_FAILED = COLLECTION.new TextLiteral("error_service_request_failed","Service request failed '{0} {1} '. Code {2}. Reason {3}.");
-    public static final TextLiteral ERROR_READING_RESPONSE_VALUE = COLLECTION.new TextLiteral("error_reading_response_value","Service request failed '{0} {1} '. Failed to read value {2}. Exception {3}.");
-    public static final TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral("error_could_not_login","Could not login. Code {0}. Reason '{1}'");
+    public static final TextLiteral ERROR_SERVICE_REQUEST_FAILED = COLLECTION.new TextLiteral("error_service_request_failed","Service request failed '{0} {1}'. Code {2}. Reason {3}.");
+    /**
+     * Takes the same two request parts, then a value name and an exception. The text mentions the
+     * value first, but the numbering keeps the request parts as the first two values.
+     */
+    public static final TextLiteral ERROR_READING_RESPONSE_VALUE = COLLECTION.new TextLiteral("error_reading_response_value","Failed to read value '{2}' from the response to '{0} {1}'. Exception {3}.");
+    /**
+     * Takes a code and a reason, then restates the login rule, since a token entered next to a
+     * filled-in Login is not treated as a token.
+     */
+    public static final TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral("error_could_not_login","Could not login. Code {0}. Reason '{1}'. Check the Login and Password parameters. Login must be blank when Password holds a Personal Access Token.");
 
     public static final TextLiteral INFO_IMPORTING_ACTION = COLLECTION.new TextLiteral("info_importing_action","Importing '{0}' action...");
     public static final TextLiteral WARNING_FAILED_TO_DUMP = COLLECTION.new TextLiteral("warning_failed_to_dump","Failed to dump into '{0}'. Error {1}");
@@ -119,9 +151,9 @@
     public static final TextLiteral ERROR_DUMP_FOLDER_NOT_EXISTS = COLLECTION.new TextLiteral("error_dump_folder_not_exists","Folder '{0}' does not exist.");
     /**
      * The message text itself says the file is skipped, so reading continues with the remaining
-     * files.
+     * files. It also states the consequence, because the import can finish without that content.
      */
-    public static final TextLiteral ERROR_CAN_NOT_READ_EXPORT_FILE = COLLECTION.new TextLiteral("error_can_not_read_export_file","Cannot read from '{0}' file. File skipped.");
+    public static final TextLiteral ERROR_CAN_NOT_READ_EXPORT_FILE = COLLECTION.new TextLiteral("error_can_not_read_export_file","Cannot read from '{0}' file. File skipped. Its content is missing from the import.");
 
     public static final TextLiteral STATUS_READING_EXPORT = COLLECTION.new TextLiteral("status_reading_export","Reading export folder '{0}'");
 
